A CompletedData object is handed to submitWork, but nothing in it says whether that ever succeeded. A record looks the same before and after submission, so any screen holding it can offer the same work twice. Let the record carry when it was submitted and for which recording, and have it stop counting as submitted once its path points elsewhere. It must also be possible to withdraw that state. The state should survive Java serialization and take part in equality, hash and printed text. Existing ten-argument construction, from Kotlin or Java, must keep working and start out unsubmitted.

CompletedData holds ten constructor properties that describe a finished recording: a title, a path, a duration, a uuid and so on. RecordCompletedActivity reads the object from the "data" intent extra, and RecordCompletedPresenter takes it in submitWork. None of the ten properties can express that the submission has gone through. That knowledge has to live in some other object, if it lives anywhere, and it does not travel with the record when the record is passed on.

The effect is easy to see with one record. Take path "a.mp3" and isFreeReadRes 0. Before submission its text ends in ", isFreeReadRes=0)", and after a successful submission it ends in exactly the same way, because there is nothing to set. A screen that receives the second object cannot tell it from the first, so it has no basis in the record for disabling a submit button or for asking before sending the work again.

The smallest answer would be a Boolean property, but I don't think it holds up here. Every property is var, so path can be pointed at a new recording after the old one was submitted, and a plain flag would then claim that the new recording had been submitted too. I therefore want two values: submitTime, where 0 means not submitted, and submittedPath, which remembers the recording that was sent. isSubmitted is computed from them: it is true only when submitTime is above 0 and submittedPath equals the current path. Because it has no backing field, it can never disagree with the stored values.

With the same record, markSubmitted("a.mp3", 1000L) gives submitTime 1000 and submittedPath "a.mp3", so isSubmitted is true and the text ends in ", isFreeReadRes=0, submitTime=1000, submittedPath=a.mp3)". If path is then set to "b.mp3", isSubmitted turns false without any further call, while the time and path of the earlier submission stay readable. Setting path back to "a.mp3" makes isSubmitted true again, which is right, since that recording was indeed sent.

I make the sent path an explicit argument of markSubmitted instead of reading the current path inside it. Submission is probably asynchronous, so path may change between sending and the answer arriving. If the method read path at that later moment, it would mark the wrong recording. With the argument, a late answer for "a.mp3" on a record that already points at "b.mp3" leaves isSubmitted false. The time defaults to the system clock and can be passed in, which keeps tests deterministic. A time of 0 or below is rejected with require, because it would silently mean "not submitted".

One case the path comparison cannot catch is a new recording written over the same file. The path is equal, so isSubmitted stays true although the content is new. clearSubmission covers that: it sets submitTime back to 0 and submittedPath to null, and the code that records again over the same path has to call it. A null path needs no special handling. A fresh record with a null path has submittedPath equal to path, but submitTime is 0, so isSubmitted is still false.

Both values belong in the primary constructor and not in the class body. There copy carries them along, and they sit with the state that equals, hashCode and toString already cover by hand. Those three have to follow, since the class promises that two instances match only when every property matches. A submitted record therefore no longer equals its unsubmitted twin, and marking a record changes its hash. The existing warning about mutating an object stored in a hash set applies to the two new properties as well, so I mention it at markSubmitted.

For callers, the two parameters come last and have defaults, so the construction in ReadingRecordActivity keeps compiling and yields an unsubmitted record. Kotlin defaults alone do not give Java a ten-argument constructor, hence @JvmOverloads on the constructor. The presenter is Java too, so markSubmitted gets the same annotation and can be called there with the path only. Two fresh records still compare as they do today, because both hold 0 and null. Their hash values do differ from today's numbers, which matters only if someone stores them.

Serialization deserves a check. The two values are ordinary serializable fields, so they pass through the intent extra with the rest. However, the class shape changes, and unless a serialVersionUID is declared, a stream written by an older build will not load. That is harmless for intents within one build, but it still has to be checked that nobody writes these objects to disk. It should also be confirmed that submitWork does not turn the whole object into a request body by reflection, since the two fields would then be sent along.

Tests should pin down the state transitions: a ten-argument record is unsubmitted, also with a null path; marking the current path makes it submitted; changing path makes it unsubmitted; marking a path other than the current one leaves it unsubmitted; clearing returns it to a state equal to a fresh record. I would also check that a time of 0 throws IllegalArgumentException and leaves the record untouched, that a serialization round trip preserves both values, and that records differing only in submitTime or only in submittedPath are unequal.

@@ -1,15 +1,46 @@
 /*
- * Holds ten constructor properties, among them a title, resource id, duration and uuid, and is
- * Serializable so instances can go through Java serialization. equals, hashCode and toString are
- * written out by hand over all ten properties in the same order, so two instances match only when
- * every property matches.
+ * Holds twelve constructor properties, among them a title, resource id, duration and uuid, and is
+ * Serializable so instances can go through Java serialization. The last two, submitTime and
+ * submittedPath, record when the work was submitted and for which path; they default to "not
+ * submitted". equals, hashCode and toString are written out by hand over all twelve properties in
+ * the same order, so two instances match only when every property matches.
  */
 package com.example.yougusdk.bean
 
 import java.io.Serializable
 
-data class CompletedData(var baseUserId: String?, var path:String?, var yunUrl:String?,var title:String, var resourceId:Int,
- var activityName:String?, var duration:Float, var planId:String?, var uuid: String, var isFreeReadRes: Int) : Serializable{
+data class CompletedData @JvmOverloads constructor(var baseUserId: String?, var path:String?, var yunUrl:String?,var title:String, var resourceId:Int,
+ var activityName:String?, var duration:Float, var planId:String?, var uuid: String, var isFreeReadRes: Int,
+ var submitTime: Long = 0L, var submittedPath: String? = null) : Serializable{
+    /**
+     * True when the recording at the current path has been submitted. Pointing path at another
+     * recording makes this false again, while submitTime and submittedPath keep the old submission.
+     */
+    val isSubmitted: Boolean
+        get() = submitTime > 0L && submittedPath == path
+
+    /**
+     * Remembers a successful submission. sentPath is the path that was actually sent, which may
+     * no longer be the current one when the answer arrives. time is in milliseconds since the
+     * epoch and must be positive, since 0 stands for "not submitted". Like any change to a
+     * property, this changes the hash code.
+     */
+    @JvmOverloads
+    fun markSubmitted(sentPath: String?, time: Long = System.currentTimeMillis()) {
+        require(time > 0L) { "submit time must be positive: $time" }
+        submitTime = time
+        submittedPath = sentPath
+    }
+
+    /**
+     * Forgets the submission. Needed when a new recording is written to the same path, because
+     * isSubmitted cannot notice that by itself.
+     */
+    fun clearSubmission() {
+        submitTime = 0L
+        submittedPath = null
+    }
+
     /**
      * Stops at the first property that differs; a nullable property counts as matching when both
      * sides are null.
@@ -53,12 +84,19 @@
         if (this.isFreeReadRes != other.isFreeReadRes) {
             return false
         }
+        if (this.submitTime != other.submitTime) {
+            return false
+        }
+        if (this.submittedPath != other.submittedPath) {
+            return false
+        }
         return true
     }
 
     /**
      * Folds each property into a running total by multiplying by 31 and adding the next value: a
-     * null string adds 0, an Int adds itself, and duration adds its raw bits from toBits. Int
+     * null string adds 0, an Int adds itself, duration adds its raw bits from toBits, and
+     * submitTime adds its Long hash code. Int
      * overflow wraps silently. Every property is var, so changing one after the object is stored
      * as a hash set element or map key leaves it under its old hash.
      */
@@ -73,6 +111,8 @@
         result = 31 * result + (planId?.hashCode() ?: 0)
         result = 31 * result + uuid.hashCode()
         result = 31 * result + isFreeReadRes
+        result = 31 * result + submitTime.hashCode()
+        result = 31 * result + (submittedPath?.hashCode() ?: 0)
         return result
     }
 
@@ -88,7 +128,9 @@
                 activityName
             ).append(", duration=").append(duration).append(", planId=").append(planId).append(
                 ", uuid="
-            ).append(uuid).append(", isFreeReadRes=").append(isFreeReadRes).append(")").toString()
+            ).append(uuid).append(", isFreeReadRes=").append(isFreeReadRes).append(", submitTime=").append(
+                submitTime
+            ).append(", submittedPath=").append(submittedPath).append(")").toString()
     }
 
 }
